The stream helpers repeat the same null-check, close, catch and log block in each close method, and the two bulk-close methods repeat the same loop. The log tag literal is also copied into each catch. Any change to how a failed close is handled has to be made in two places and kept in sync by hand. Fold the shared close-and-log logic into one place so input and output streams follow the same path. Callers must see no difference: same null handling, same close order, and the same log tag and message texts.

Today each `closeQuietly` overload does the same thing: if the stream is non-null, call `close()`, catch `IOException` and pass it to `FmcLogManager.e` with the tag `"WSResourceManager"`. The only differences between the two bodies are the parameter type and the message, `"Cannot close input stream "` versus `"Cannot close output stream "`. The two `closeAll` varargs methods are also copies of each other. Each loops over its array and calls the matching single-stream overload. So one small behaviour, "close without throwing and log the failure", is written out twice, and the tag string appears twice as a bare literal.

The duplication exists only because the methods are typed on `InputStream` and `OutputStream`. Both classes implement `java.io.Closeable`, and `close()` on that interface throws `IOException`, which is exactly what the catch handles. So the shared body can be written once against `Closeable`. The only piece of data that varies is the word in the message.

I could make the public API take `Closeable` and drop the typed overloads. I won't. Other code calls `StreamUtils.closeQuietly(bis)`, `closeQuietly(out)`, `closeQuietly(in)` and so on with concrete stream variables, and anything compiled against the current signatures would break if they disappeared. A new public `closeQuietly(Closeable)` next to the typed ones would also invite overload puzzles for types that are both input and output. So I keep both public overloads exactly as they are. I turn each into a one-line delegation to a private two-argument `closeQuietly(Closeable, String)`, where the string says which kind of stream it is. Because it has two parameters, no existing one-argument call can resolve to it, and being private it cannot surprise anyone outside the class.

The message text must not change, since logs may be searched for it. The helper builds it as `"Cannot close " + description + " "`. With `description` set to `"input stream"` that gives `"Cannot close input stream "`, trailing space included, which is character for character the current literal. The output case gives `"Cannot close output stream "` the same way. I pull the two descriptions and the tag into private constants so none of the three literals is repeated. The tag value stays `"WSResourceManager"`.

For the bulk methods, Java arrays are covariant, so an `InputStream[]` or `OutputStream[]` can be passed where a `Closeable[]` is expected. A private `closeEachQuietly(Closeable[], String)` holds the single loop. Each public `closeAll` forwards its varargs array plus the matching description. The loop still calls the per-element close helper, so a null element is skipped and a failing element is logged without stopping the rest. The existing comment above the input-side loop stays true and stays put. `closeStreams` keeps calling `closeAll(inputStream)` and then `closeAll(outputStream)`, so input-before-output ordering is untouched.

There is one edge to be careful about: a caller passing an explicit null array to a varargs method. Today the enhanced for loop dereferences the array and throws a `NullPointerException`. The new helper uses the same enhanced for loop over the same array reference, so it throws in the same case. I am not adding a guard for it, because that would change behaviour and is not what this cleanup is for. A null element inside the array behaves as before, and so does a null single stream passed to `closeQuietly`.

Some concrete cases. `closeQuietly((InputStream) null)` currently does nothing. After the change it delegates with a null `Closeable`, the `closeable != null` check fails, and again nothing happens. Now take `closeAll(a, null, b)`, where `a.close()` throws `IOException` and `b` closes cleanly. Today that logs once under `"WSResourceManager"` with `"Cannot close input stream "`, skips the null, and closes `b`. After the change the array `{a, null, b}` goes through `closeEachQuietly` with `"input stream"`. It produces the same single log call with the same tag and message, skips the null, and closes `b`.

The comment about never throwing from a finally block describes the shared behaviour, so it moves from the input overload into the helper, where it remains accurate for both stream kinds. The helper gets a short Javadoc matching the parameter-comment style the class already uses. The only new import is `java.io.Closeable`, from the standard library. `FmcLogManager.e` is called in the same shape as today, with tag, message and exception, so nothing about the logging dependency changes. `disconnect` is unrelated and stays as it is. The helpers go after it at the bottom of the class.

A test should pin down that behaviour is unchanged. A stream whose `close()` throws must not propagate the exception from either public overload, and a null stream must be a no-op. In a varargs call with a throwing first element and a healthy last element, the last one must still get closed. If the logger can be observed, the recorded message for each kind should be exactly `"Cannot close input stream "` or `"Cannot close output stream "` with tag `"WSResourceManager"`. A `closeStreams` test with recording streams should confirm the input is closed before the outputs.

What I avoid is any change in which overload callers bind to, in exception behaviour, or in logged text. The point is only that the close-and-log rule and the loop each live in one place, so a future change to failure handling touches one method instead of two.

@@ -2,6 +2,7 @@
 
 import com.ralvivia.freja.mobile.core.FmcLogManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,12 @@
  */
 public class StreamUtils {
 
+    private static final String LOG_TAG = "WSResourceManager";
+
+    private static final String INPUT_STREAM = "input stream";
+
+    private static final String OUTPUT_STREAM = "output stream";
+
     /**
      * Method closes input stream, without throwing exceptions.
      * Exceptions will be logged.
@@ -19,15 +26,7 @@
      * @param inputStream - input stream for closing
      */
     public static void closeQuietly(InputStream inputStream) {
-        // Null streams are ignored and close failures are only logged, so this never throws from a
-        // finally block.
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException exception) {
-                FmcLogManager.e("WSResourceManager", "Cannot close input stream ", exception);
-            }
-        }
+        closeQuietly(inputStream, INPUT_STREAM);
     }
 
     /**
@@ -37,13 +36,7 @@
      * @param outputStream - OutputStream for closing
      */
     public static void closeQuietly(OutputStream outputStream) {
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException exception) {
-                FmcLogManager.e("WSResourceManager", "Cannot close output stream ", exception);
-            }
-        }
+        closeQuietly(outputStream, OUTPUT_STREAM);
     }
 
     /**
@@ -54,9 +47,7 @@
     public static void closeAll(InputStream ... inputStreams) {
         // Each stream is closed independently, so one failure does not stop the others. Null
         // elements are skipped.
-        for (InputStream inputStream : inputStreams) {
-            closeQuietly(inputStream);
-        }
+        closeEachQuietly(inputStreams, INPUT_STREAM);
     }
 
     /**
@@ -65,9 +56,7 @@
      * @param outputStreams - array of OutputStream
      */
     public static void closeAll(OutputStream ... outputStreams) {
-        for (OutputStream outputStream : outputStreams) {
-            closeQuietly(outputStream);
-        }
+        closeEachQuietly(outputStreams, OUTPUT_STREAM);
     }
 
     /**
@@ -94,4 +83,35 @@
         }
     }
 
+    /**
+     * Closes a stream without throwing exceptions.
+     * Exceptions will be logged.
+     *
+     * @param closeable - stream for closing, may be null
+     * @param description - kind of stream, used in the log message
+     */
+    private static void closeQuietly(Closeable closeable, String description) {
+        // Null streams are ignored and close failures are only logged, so this never throws from a
+        // finally block.
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException exception) {
+                FmcLogManager.e(LOG_TAG, "Cannot close " + description + " ", exception);
+            }
+        }
+    }
+
+    /**
+     * Closes every stream of the array, each one independently.
+     *
+     * @param closeables - array of streams for closing
+     * @param description - kind of stream, used in the log message
+     */
+    private static void closeEachQuietly(Closeable[] closeables, String description) {
+        for (Closeable closeable : closeables) {
+            closeQuietly(closeable, description);
+        }
+    }
+
 }
